The budget reports mark a client as active only when the server sends the text "true". Flags stored as "1" or "S" ("sim"), which databases commonly use, make active clients show as inactive. Both reports that carry full client data should read these values as active.

Today both `getRelatorioOrcamentosAndClientes` and `getOrcamentosAndClientesAndProdutos2` set the client's `ativo` with `Boolean.parseBoolean(obj.getString("ativo"))`. The comment in the first method already admits the gap: only "true", in any case, gives true, and values such as "1" or "S" become false. A flag column in MySQL is probably a tinyint or a single character, so the webservice likely sends "1" or "S". Each of those clients would then reach the report marked inactive.

I want one small private helper that both methods call, so that the rule lives in one place. Keeping `Boolean.parseBoolean` inline and adding `||` checks at each call site would copy the rule twice. The helper trims the text and accepts "true" (through `parseBoolean`, so any case), "1", "S" and "sim", ignoring case for the letters. Everything else stays false, including "0", "N", "false" and the empty string. A null argument also returns false. That cannot happen after `getString` today, but it keeps the helper safe if it is reused. `getOrcamentosAndPagamentos` fills only `razao` on its client and never reads `ativo`, so it needs no change. The product's `ativo`, which is always forced to true, is a different matter and I leave it alone.

I also replace the comment in the first method, because its statement that "1" or "S" become false would turn untrue. The JSON keys and the query stay the same, so nothing changes for the server. For a caller, the only visible difference is that rows carrying these flag values, or "true" with surrounding spaces, now give `ativo` true.

Some examples. With "1", the client is false today and will be true. With "S" or "sim", false today and true afterwards. With "TRUE", true both before and after. With " true " (padded), `parseBoolean` returns false today, and after trimming it returns true. With "0" or "N", false both before and after. A test should pin down each of these cases. It should also confirm that a missing "ativo" key still throws `JSONException`, because `getString` is still the call that reads the key.

@@ -86,9 +86,8 @@
             clientes.setEmail(obj.getString("email"));
             clientes.setContato(obj.getString("contato"));
             clientes.setComplemento(obj.getString("complemento"));
-            // parseBoolean gives true only for "true" in any case. Values such as "1" or "S"
-            // become false.
-            clientes.setAtivo(Boolean.parseBoolean(obj.getString("ativo")));
+            // "true", "1", "S" and "sim" count as active; see lerAtivo.
+            clientes.setAtivo(lerAtivo(obj.getString("ativo")));
             orcamentos.setCliente(clientes);
 
             //add os dados na lista de retorno
@@ -96,6 +95,19 @@
         }
         // Never null; an empty report is an empty list.
         return lorcamentos;
+    }
+
+    /**
+     * Reads the client's "ativo" flag. Besides "true" in any case, the database flags "1", "S"
+     * and "sim" (case ignored, surrounding spaces trimmed) count as active. Anything else,
+     * including "0", "N" and "false", is inactive.
+     */
+    private boolean lerAtivo(String valor) {
+        if (valor == null) {
+            return false;
+        }
+        String v = valor.trim();
+        return Boolean.parseBoolean(v) || v.equals("1") || v.equalsIgnoreCase("S") || v.equalsIgnoreCase("sim");
     }
 
     /**
@@ -154,7 +166,7 @@
             cliente.setEmail(obj.getString("email"));
             cliente.setContato(obj.getString("contato"));
             cliente.setComplemento(obj.getString("complemento"));
-            cliente.setAtivo(Boolean.parseBoolean(obj.getString("ativo")));
+            cliente.setAtivo(lerAtivo(obj.getString("ativo")));
             orcamentos.setCliente(cliente);
             OrcamentosProdutos orcamentosProdutos = new OrcamentosProdutos();
             //Pegando os dados da tabela OrcamentosProdutos para enviar ao objeto correspondente
